The player can read the music volume as a percentage, but it can only change the volume one raw step at a time, up or down. Nothing can set the volume straight to a given percentage, for example to restore a saved level or to jump to a value chosen in the player. Add a way to set the music stream to a percentage of its maximum. It should accept out-of-range input safely, let callers choose whether the system volume UI and sound appear, and report the level actually applied in the same terms the volume display already uses.

Today the volume side of this helper class has two operations. `getVolumePercent` reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, divides in double, multiplies by 100 and truncates. It returns -1 if anything throws. `incVolume` reads the same two values, moves one index up or down clamped to [0, max], and calls `setStreamVolume` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. The player uses these for its volume buttons and for showing the volume as a percentage.

What is missing is the inverse of `getVolumePercent`. A caller that holds a percentage cannot turn it back into a volume. That could be a remembered level, a value from a slider, or a level that should be restored after some interruption. The only tool is `incVolume`, and reaching a target with it means looping and re-reading the stream state. That is clumsy and shows the system volume UI and plays a click at every step.

The conversion from percent to index belongs here, beside the conversion from index to percent, so the two cannot drift apart. I also want the result to line up with what `getVolumePercent` reports. So I pull the existing formula into a private `toPercent(value, max)` and have `getVolumePercent` call it. Its result does not change for any input. For volume 7 of max 15 it still gives 46, and an exception still gives -1. I adjust the comment in `getVolumePercent` so it no longer describes arithmetic that now lives in the helper. The example moves to the helper's own comment.

For the opposite direction I add a private `toVolumeIndex(percent, max)`. It first clamps the percentage to [0, 100], then computes `Math.round(clamped * max / 100.0)`, and clamps the index to [0, max] again. The second clamp matters only for degenerate maxima, but it keeps the value valid for `setStreamVolume` in all cases. I round rather than truncate on purpose. Truncating the index would bias every target downwards. Rounding picks the nearest available step, and for the steps the device actually has it round-trips cleanly. For example, 46 percent of max 15 is 6.9, which rounds to index 7, and `toPercent(7, 15)` gives 46 again.

Not every percentage can survive the round trip, because a stream with 15 steps only has 16 reachable levels. Asking for 50 percent of max 15 gives 7.5, which rounds to index 8, and `toPercent(8, 15)` reports 53. That is why the public method returns the percentage actually applied, computed with the same `toPercent`. The player can then show the real level rather than echo the request. A caller that writes 50 into its display and then reads 53 back from `getVolumePercent` would look inconsistent. The return value avoids that.

The public entry point is `setVolumePercent(Context, int, boolean showUi)`. It follows the style of the other volume helpers. It gets the `AudioManager` through `getAudioManager`, wraps the work in a try block, prints the stack trace on failure and returns -1. The -1 matches `getVolumePercent`, so a caller can treat both the same way and tell a failure from a real 0. When `showUi` is true the flags are the same `FLAG_SHOW_UI | FLAG_PLAY_SOUND` that `incVolume` uses. When false they are 0, so the change happens silently.

The silent option is the small feature within the feature. Restoring a saved level when playback starts should not pop the system overlay or play a tick. A direct user action, like choosing a level, probably should. `incVolume` is only ever a user action, so it keeps its behaviour. A two-argument `setVolumePercent(Context, int)` defaults to showing the UI, which mirrors what the existing stepping does and is the least surprising default.

To keep the flags in one place, I introduce a private constant holding `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. Both `incVolume` and the new method use it. `incVolume` passes exactly the same integer as before, so its behaviour is unchanged, including the existing quirk that it still calls `setStreamVolume` at the limits so the UI and sound appear. The constant is private, so no name that other code relies on is touched.

I considered an alternative that the code seems to invite: giving `incVolume` a step count or a percentage step. That would still leave a caller with an absolute target doing arithmetic against values it does not own, namely the current index and the maximum. It would also change a signature the player already calls. An absolute setter is the smaller and more direct addition, and the existing calls to `incVolume(this, true)` and `incVolume(this, false)` keep compiling and doing what they do.

Another option was returning a boolean for success. The applied percentage is strictly more useful and still carries failure through -1. A returned 0 never means failure, because the only path to -1 is the catch block.

The edge cases need care. A negative percent, say -20, clamps to 0 and sets index 0, so the method returns 0. A percent above 100, say 250, clamps to 100 and gives index max, so the method returns 100. When the stream reports a maximum of 0, `toVolumeIndex` yields 0. `toPercent(0, 0)` divides 0.0 by 0 and gets NaN, and the cast turns NaN into 0. This is the same value `getVolumePercent` already returns in that situation, so the two stay consistent. Nothing here can throw from the arithmetic. Only the `AudioManager` calls can, and they are caught as elsewhere in the class.

Mute is deliberately left alone. Setting a percentage does not unmute the stream. `isStreamMute` and `setStreamMute` stay as they are, and a caller that wants sound after restoring a level still has to unmute explicitly. Silently unmuting would change the meaning of an operation the player already exposes through its sound button.

The header comment of the class lists what the helpers do. I extend it to say that volume can be read as a percentage, stepped by one index or set to a percentage, so the description stays accurate. The TLS helpers, the `ANDROID_ID` lookup and the mute methods are not touched. The callers that use `get_android_id`, `isStreamMute`, `getVolumePercent` and `incVolume` keep getting the same results.

A test should pin down the conversions directly with a fake or mocked `AudioManager`. With max 15, 46 percent should set index 7 and return 46, and 50 percent should set index 8 and return 53. The test should also cover 0 and 100 mapping to 0 and 15, and -20 and 250 being clamped to those same ends. It should check that `showUi` false passes flags 0 while the two-argument form passes the UI and sound flags. Finally, it should check that an exception from the manager returns -1, and that `incVolume` still passes the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for music-stream mute and volume through AudioManager, reading the
- * ANDROID_ID setting, and TLS setup. The TLS part has a trust manager that delegates to the
+ * ANDROID_ID setting, and TLS setup. Volume can be read as a percentage, stepped by one index or
+ * set to a percentage. The TLS part has a trust manager that delegates to the
  * platform default, an SSLSocketFactory built on it, and a hostname verifier that delegates to the
  * HttpsURLConnection default. Most helpers catch exceptions, print them and return a fallback
  * value instead of throwing.
@@ -31,6 +32,11 @@
 
 public class Androids {
 
+    /**
+     * Flags used when the volume is changed with the system volume UI shown and a sound played.
+     */
+    private static final int VOLUME_UI_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+
     public static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -52,9 +58,39 @@
             AudioManager am = getAudioManager(context);
             int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int value = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The division is done in double and then truncated; for example, volume 7 of max 15
-            // gives 46. An exception returns -1, so callers can tell a failure from 0.
-            return (int) ((value * 1.0 / max) * 100);
+            // toPercent truncates the ratio; an exception returns -1, so callers can tell a failure
+            // from 0.
+            return toPercent(value, max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the music stream to the given percentage of its maximum volume and shows the system
+     * volume UI. See {@link #setVolumePercent(Context, int, boolean)}.
+     */
+    public static int setVolumePercent(Context context, int percent) {
+        return setVolumePercent(context, percent, true);
+    }
+
+    /**
+     * Sets the music stream to the given percentage of its maximum volume. The percentage is
+     * mapped to the nearest volume step; the mute state is not changed.
+     *
+     * @param percent target volume; values below 0 or above 100 are clamped to that range
+     * @param showUi  whether the system volume UI is shown and a sound is played
+     * @return the percentage actually applied, as {@link #getVolumePercent(Context)} would report
+     * it, or -1 on failure
+     */
+    public static int setVolumePercent(Context context, int percent, boolean showUi) {
+        try {
+            AudioManager am = getAudioManager(context);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int index = toVolumeIndex(percent, max);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, showUi ? VOLUME_UI_FLAGS : 0);
+            return toPercent(index, max);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +113,28 @@
             // Moves one step and is clamped to [0, max]. At the limit, setStreamVolume is still
             // called, so the volume UI and sound still appear.
             int nv = isIncrease ? Math.min(max, v + 1) : Math.max(0, v - 1);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, nv, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, nv, VOLUME_UI_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a stream volume index to a percentage of max. The division is done in double and
+     * then truncated; for example, volume 7 of max 15 gives 46.
+     */
+    private static int toPercent(int value, int max) {
+        return (int) ((value * 1.0 / max) * 100);
+    }
+
+    /**
+     * Converts a percentage to the nearest stream volume index, clamped to [0, max]. For example,
+     * 46 percent of max 15 gives index 7, which toPercent turns back into 46.
+     */
+    private static int toVolumeIndex(int percent, int max) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int index = (int) Math.round(clamped * max / 100.0);
+        return Math.max(0, Math.min(max, index));
     }
 
     public static String get_android_id(Context context) {
